The in-memory records of the binFiles test DMI are keyed by whatever number type the request delivers for "id". A record added by server code with a Long can then miss a fetch whose JSON id parses differently. For the same reason, the "never stored" check in the max-size test can pass without checking anything. Records should be found by id regardless of its numeric type.

Files.add stores each record with records.put(record.get("id"), record), and fetchFile looks it up with records.get(dsRequest.getCriteria().get("id")). A HashMap compares keys with equals, and in Java Long.valueOf(2).equals(Integer.valueOf(2)) is false. The id types are not under the test's control. The server-side add in the viewFile test puts a Long 2, while ids arriving in a JSON transaction are whatever the request parser produces, probably Long but possibly Integer depending on its number handling. If the two differ, fetchFile gets null from the map and throws on record.get("id"). The test would then fail for a reason unrelated to binary fields.

The weaker spot is fileOverMaxFileSizeIsRefused. It asserts assertFalse(Files.records.containsKey(Long.valueOf(3))). Suppose a refused upload did reach add and stored id 3 as an Integer. Under the present lines containsKey(Long 3) would still be false, and the check would pass. That assertion only guards anything if the key type happens to match, and I want it to hold in every case.

I considered building a lookup in the test that scans keySet and compares string forms. That would leave the DMI's own fetchFile lookup fragile. Normalising at the map is simpler and fixes both places: add stores under String.valueOf(record.get("id")) and fetchFile looks up String.valueOf of the criteria id. Stored ids 2 (Long) and 2 (Integer) both become "2", so the server-added record and a JSON fetch meet. The max-size check becomes containsKey("3"), which is true for any integer type a wrongly stored id 3 might carry. I also pass text as the assertion message, matching the neighbouring asserts.

Nothing else that callers can see changes. The add answer still carries the original id value, and fetchFile still copies record.get("id") into its answer. A missing criteria id gives "null", which is found nowhere, so that path fails as before. The comment on records says it is keyed by the id "as the request delivers it". That is no longer true, so I reword it to describe the string keying and why it exists.

@@ -30,7 +30,8 @@
     /** The DMI of binFiles: records kept in memory, the contents of their file (pic or doc) as bytes. */
     public static class Files {
         /**
-         * Keyed by the record's "id" value as the request delivers it, and shared by every test in
+         * Keyed by the string form of the record's "id" value, so that an id parsed from JSON as
+         * Integer or Long and one set by server code find the same record. Shared by every test in
          * the class.
          */
         static Map records = new HashMap();
@@ -46,7 +47,7 @@
             // The value from getValues is replaced by the full bytes of the uploaded stream for
             // the same field, so a stored record always holds bytes.
             record.put(fileField(record), dsRequest.getUploadedFileStream(fileField(record)).readAllBytes());
-            records.put(record.get("id"), record);
+            records.put(String.valueOf(record.get("id")), record);
             // The answer is a copy of the stored record without the byte array, so the stored
             // bytes are never sent back from add.
             Map answer = new HashMap(record);
@@ -63,7 +64,7 @@
 
         /** The record with its file as a stream, and no <code>doc_filesize</code>; a pic keeps its stored size. */
         public Map fetchFile(DSRequest dsRequest) {
-            Map record = (Map)records.get(dsRequest.getCriteria().get("id"));
+            Map record = (Map)records.get(String.valueOf(dsRequest.getCriteria().get("id")));
             Map answer = new HashMap();
             answer.put("id", record.get("id"));
             // A new stream is built over the stored bytes on every call, so repeated fetches and
@@ -169,6 +170,6 @@
         // Files.records never receives id 3.
         assertTrue(text, text.contains("\"status\":-4"));
         assertTrue(text, text.contains("exceeded maximum allowed file size of 100"));
-        assertFalse(Files.records.containsKey(Long.valueOf(3)));
+        assertFalse(text, Files.records.containsKey("3"));
     }
 }
